When saving or loading questions fails, the log does not say which question was at fault. A failed export names no question at all. On import, questions are numbered by child-node position, so whitespace text nodes are counted too. An unknown type prints the raw DOM element, and a document with the wrong root is rejected without any log entry. Every message should point to the right question.

In storeInDocument, each question is exported inside its own try block. On failure it logs "Could not export question to DOM element." and clears the completeness flag. The user then gets a file with a question missing, and nothing tells them which one. In importFrom, the wrong-root check returns false with no log at all. The unknown-type message ends with the Element itself, whose toString is probably something like "[question: null]", and it misspells "unknown". The import-failure message uses the loop variable i, and the comment there admits it is the index among all child nodes, text nodes included. A pretty-printed file puts a whitespace node before each question, so the numbers come out roughly doubled.

For export I count positions in the loop header and log the 1-based position plus the question's name. I do not call getType() in the catch. If getType() returned null, that is exactly the NPE being caught, and calling it again would throw out of the handler and abort the whole save. getName() is already used by getValueAt for every row, so it is safe. For import I keep a separate 1-based counter, questionNumber, incremented only when a "question" element is seen. Every skip message (unknown type, instantiation failure, import failure) uses it, so the numbers match what a person counts in the file. I could derive an ordinal from i, but that would mean recounting element siblings. A counter next to the existing filter is simpler and cannot drift. The instantiation message also gets the type id, which is known at that point. I leave out the class name because getQuestionClass() may be null there.

The rejected-root path still returns false before anything is added. It now logs the actual tag name and the expected "lim-data". FileIoHandler only reads the boolean and the row count, so the return values and behaviour stay the same. Only the log text changes. The comment explaining i goes away, since the message no longer uses i.

Example: a file whose root has the children text, question, text, question, where the second question's importFrom throws. Today that logs "Error while importing question 3 of type …". With the counter it logs "question 2". If that second question instead had type "foo", today's text is "question with unknwon type id 'foo': [question: null]". The new text is "question 2 has unknown type id 'foo'; skipped." A document rooted at "quiz" gives false today with silence. Afterwards it gives false and "root element is 'quiz', expected 'lim-data'; nothing imported." An export failure on the third row now reads "Could not export question 3 ('Pace'); it is left out of the document."

A test can attach an appender to the "galrivio.data" logger and check the ordinal in the message for a document with interleaved whitespace. It should also check that a wrong root logs once and adds no rows.

@@ -125,7 +125,8 @@
 		// a partial save does not count as clean.
 		boolean complete = true;
 		Document doc = XMLHelpers.createNewDocument("lim-data");
-		for(Iterator it = questionList.iterator(); it.hasNext();) {
+		int position = 0;
+		for(Iterator it = questionList.iterator(); it.hasNext(); position++) {
 			Question question = (Question)it.next();
 			try {
 				Element elm = doc.createElement("question");
@@ -134,7 +135,9 @@
 				doc.getDocumentElement().appendChild(elm);
 			}
 			catch(Exception ex) {
-				log.error("Could not export question to DOM element.", ex);
+				// getType() is not called here: it may be what failed above.
+				log.error("Could not export question " + (position + 1) + " ('"
+						+ question.getName() + "'); it is left out of the document.", ex);
 				complete = false;
 			}
 		}
@@ -159,19 +162,25 @@
 		Element root = doc.getDocumentElement();
 		// A document with any other root element is rejected whole, before anything is added.
 		if(!"lim-data".equals(root.getTagName())) {
+			log.error("Import error: root element is '" + root.getTagName()
+					+ "', expected 'lim-data'; nothing imported.");
 			return false;
 		}
+		// 1-based count of question elements, used to identify a failing question in the log
+		int questionNumber = 0;
 		NodeList nl = root.getChildNodes();
 		for(int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			// ignore everything except question-elements
 			if(node instanceof Element && "question".equals(node.getNodeName())) {
 				Element elm = (Element)node;
+				questionNumber++;
 				QuestionType qtype = QuestionTypeFactory.getType(elm.getAttribute("type"));
 				if(qtype == null) {
 					// ignore unknown question types, but log an error
-					log.error("Import error: question with unknwon type id '"
-							+ elm.getAttribute("type") + "': " + elm);
+					log.error("Import error: question " + questionNumber
+							+ " has unknown type id '" + elm.getAttribute("type")
+							+ "'; skipped.");
 					complete = false;
 					continue; // skip this question
 				}
@@ -181,7 +190,8 @@
 				}
 				catch(Exception ex) {
 					// could not create question instance from class
-					log.error("Could not instantiate question while importing document.", ex);
+					log.error("Could not instantiate question " + questionNumber
+							+ " of type " + qtype.getId() + " while importing document.", ex);
 					complete = false;
 					continue; // skip this question
 				}
@@ -195,10 +205,8 @@
 					fireTableRowsInserted(index, index);
 				}
 				catch(Exception ex) {
-					// i is the index among all child nodes, text nodes included, not the count of
-					// question elements.
-					log.error("Error while importing question " + i
-							+ " of type " + qtype.getId() + ":", ex);
+					log.error("Error while importing question " + questionNumber
+							+ " of type " + qtype.getId() + "; skipped.", ex);
 					complete = false;
 					continue; // skip this question
 				}
